The hot activity row sits still until someone swipes it, so any activity past the right edge goes unseen by people who never think to try. The row should move through its activities by itself: after a few seconds at rest it brings the next one to the leading edge at a calm pace, and once the last is in view it returns to the first. It must hold still while a finger is on it, while the user's own scroll is running, and while it is off screen. A row whose activities all fit must not move. Existing callers should need no changes.

The row today is a horizontal `LinearLayoutManager` on a `RecyclerView`, filled by `setData` and then left alone. `setupListeners` is an empty method, so nothing reacts to scrolling or starts any. Whatever fits in the width on first layout is all a passive user ever sees, and the later entries of `activityList` depend on someone guessing that the row can be swiped. For promotional content that is a real gap, because the order of the list decides what gets noticed at all.

I want the row to step forward one activity at a time after a rest. The simplest candidate is `smoothScrollToPosition`, but the stock scroller only moves far enough to make the target visible. If the next item is already on screen it does nothing, and otherwise the item ends flush against the far edge. I prefer each step to bring the next activity to the leading edge, so every step looks the same. That calls for a small `LinearSmoothScroller` subclass with its own snap preference, started through the layout manager. The layout manager is therefore kept in a field instead of being created inline in the `setLayoutManager` call.

The same subclass lets me slow the movement. The platform default pace suits a jump the code asks for on the user's behalf, while an unprompted movement should be gentler. I use 150 milliseconds per inch. `calculateSpeedPerPixel` is probably called from the superclass constructor, so it should rely on nothing but a static constant and its argument.

Choosing the target needs care at the end of the list. The first visible position plus one is right in the middle of the list, whether the first item is aligned or half cut off by a user's swipe. Near the end the row runs out of travel before the last item can reach the leading edge, so comparing the first position alone would leave it stuck trying. The row counts as finished when the last item is completely visible, or when the first visible item is itself the last, which covers images wider than the row.

Take six activities in a row exactly three items wide. Under the present lines the first visible position is 0 and remains 0 until a swipe, so positions 3 to 5 stay hidden. Under the new lines, after 4000 ms the first visible position is 0, the last completely visible one is 2 and the last index is 5, so the target is 1. The following rests give 2 and then 3. At 3 the last completely visible position is 5, so the next target is 0 and the cycle starts over.

Now take two activities that both fit. The last completely visible position is 1, which equals the last index, and the first completely visible position is 0. The answer is `NO_POSITION` and no scroll starts, so such a row looks exactly as it does now. With a single activity the timer is never set, because the item count has to be above 1.

The timer itself has to be tied to the view's life on screen. The choiceness fragment constructs the view and calls `setData` straight away, so the data arrives before the view is in a window. Posting a delayed task at that moment would be pointless, and on older platforms its handling differs. I keep a flag that follows `onWindowVisibilityChanged` and only post while the window is visible. The framework calls that method on attach with the current visibility and on detach with `GONE`, so one override covers attaching, leaving and the activity going to the background.

There is a subtle ordering point on detach. The inner `RecyclerView` probably stops its scroll while it is being detached, which can report an idle state and set the timer again. The parent gets its `GONE` callback after its children are detached, and that callback clears the pending task, so nothing is left holding the view.

A visible window does not mean a visible row. The view may be scrolled out of the page or sit on a neighbouring tab. When the task runs I check `isShown` and `getGlobalVisibleRect`, and skip the step if either is false, while still setting the next rest. That costs one cheap check every few seconds and needs no knowledge of which container holds the row.

Touch needs two guards. The scroll state covers dragging and flinging: the timer is only set when the state is idle, and each state change re-evaluates it, so the rest is counted from the moment the row stops. A finger resting without dragging changes no scroll state, so I also watch `dispatchTouchEvent`. The press counts as held only if the superclass handled it, because an unhandled press never receives a matching up or cancel and would freeze the row for good. The return value is passed through untouched, so event delivery stays as it is.

One consequence deserves naming. A tap that lands while the row is moving most likely stops the movement instead of opening an activity, since that is how `RecyclerView` treats a press during settling. The movement is short compared with the rest between steps, and opening whichever image happens to slide under the finger would be worse, so I accept it.

For right-to-left layouts the leading edge is the right one, and a horizontal `LinearLayoutManager` mirrors itself there. Snapping to the start would then align the wrong edges, so the scroller asks for `SNAP_TO_END` in that direction. Position arithmetic does not change, because positions count from the leading edge either way. That is also why I decide the end of the list by position and not by a left or right scroll check.

Refreshing the data goes through the same path. After `setItems` the rest is started afresh, so a new list gets its full time before anything moves. A null or empty list still falls outside the condition and leaves the items and the running timer alone. I do not stop a scroll in progress on refresh, since that could cut off a user's own fling.

Tests should pin down the target choice first: the middle, the end returning to 0, a row that fits entirely, and nothing laid out yet. After that they should check that no task is pending before attach or after detach, that a held press keeps the row still past 4000 ms, and that release starts a full new rest. A press the row does not handle should leave the timer running. How the movement behaves with a screen reader active still has to be checked on a device.

@@ -3,16 +3,21 @@
  * with the activity name as the title. setData hands the activity list to the adapter, whose
  * holders load each image from a URL resolved by CdnUrlUtils and receive clicks through
  * BaseViewHolder2. Layout manager, adapter and spacing are set up in the constructors, so setData
- * can be called right after creation.
+ * can be called right after creation. While it is on screen and untouched, the row moves on by one
+ * activity after each rest and returns to the first one once the last is in view.
  */
 package com.mimeno.app.market.myview.choiceness;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +38,28 @@
  */
 
 public class HotActView extends LinearLayout {
+    // How long the row rests before it moves on by itself, in milliseconds.
+    private static final long ADVANCE_DELAY_MS = 4000;
+    // Pace of that movement, in milliseconds per inch of travel. Higher is slower.
+    private static final float ADVANCE_MS_PER_INCH = 150f;
+
     private Context context;
     private View rootView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HotActAdapter adapter;
+    // True while the view is attached to a window that is visible.
+    private boolean windowShown;
+    // True while a finger is held on the row.
+    private boolean touched;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            restartAdvance();
+        }
+    };
 
     public HotActView(Context context) {
         super(context);
@@ -56,6 +79,35 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach with the window's visibility and on detach with GONE, so this one
+        // place starts and stops the timer.
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        restartAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up or cancel, so it must not hold the row.
+                touched = handled;
+                restartAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(
                 com.mimeno.res.AppResources.Layout2.mimeno_game_home_item_type_hot_act, this);
@@ -67,7 +119,8 @@
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(com.mimeno.res.AppResources.Id.mimeno_game_home_item_type_hot_act_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HotActAdapter(this.context);
         recyclerView.setAdapter(adapter);
         // Arguments run left, right, top, bottom, so each item gets 5dp left, 0 right, and 5dp
@@ -86,10 +139,56 @@
         // screen.
         if (data.activityList != null && !data.activityList.isEmpty()) {
             adapter.setItems(data.activityList);
+            restartAdvance();
         }
     }
 
     private void setupListeners() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Clears the timer when a scroll begins and starts a full rest when it ends.
+                restartAdvance();
+            }
+        });
+    }
+
+    private void restartAdvance() {
+        // Drops any pending step, then waits a full rest again if the row is free to move.
+        removeCallbacks(advanceTask);
+        if (windowShown && !touched && adapter.getItemCount() > 1
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advance() {
+        // The window can be visible while the row itself is scrolled away or on another page.
+        if (!isShown() || !getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int next = findNextPosition();
+        if (next != RecyclerView.NO_POSITION) {
+            AdvanceScroller scroller = new AdvanceScroller(this.context);
+            scroller.setTargetPosition(next);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private int findNextPosition() {
+        // NO_POSITION means the row should stay where it is.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        // The row usually runs out of travel before the last item reaches the leading edge, so
+        // seeing all of that item already counts as the end.
+        if (first >= lastIndex || layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            boolean allFit = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            return allFit ? RecyclerView.NO_POSITION : 0;
+        }
+        return first + 1;
     }
 
 
@@ -173,6 +272,33 @@
             // Entry point for an untyped item; it casts the item and binds it the same way
             // bindHotAct does.
             bindHotAct((GameModeuleListSC.DataBean.HotActBean) data);
+        }
+    }
+
+    /**
+     * Brings the target item to the leading edge of the row at a calm pace.
+     */
+    private class AdvanceScroller extends LinearSmoothScroller {
+
+        public AdvanceScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // The row is mirrored in right-to-left layouts, where it leads from the right edge.
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return ADVANCE_MS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
